The loading animation on the PIN screen is unreliable. Nothing ties it to the screen being shown, so it keeps looping in the background, and if loading is never switched off it outlives the screen and keeps it in memory. The pause between two passes over the indicators also varies, and reporting loading twice stacks a second animation on the same indicators. It should run only while the screen is started, resume on return if validation is still going, always pause equally between passes, and never run twice at once. The pad must still be disabled during loading.

Today setIsLoading(true) inflates four animators, gives each a start delay of its index times PERIOD, starts them and keeps them in animatorList. Each one carries its own listener, and every onAnimationEnd creates a new Handler that calls restartAfterAllAnimatorsFinished 300 ms later. That method walks the list, and if no animator other than the one passed in reports isRunning(), it starts all of them again. The only thing that breaks the cycle is setIsLoading(false), which strips the listeners and empties the list.

That last point is the most serious one. The class comment says the presenter's subscriptions are released in onDestroy, so if the user leaves while a PIN is being validated, the call that would switch loading off probably never comes. The animators then keep ending, posting and restarting. The listeners and the posted lambdas hold the fragment, and the fragment holds numPad, so a screen that is gone stays in memory and keeps animating. The same loop also runs for nothing while the activity is merely in the background.

The second problem is the restart decision itself. Neighbouring indicators start 300 ms apart and the check also waits 300 ms, so the check triggered by one indicator falls at the very moment the next one ends. Which of the two the main thread handles first decides the answer. The comment on the method hints at this when it talks about waiting for the last animator.

Suppose the inflated animator lasts 600 ms. The indicators end at 600, 900, 1200 and 1500 ms. The check from the third one runs at about 1500 ms, just as the fourth finishes. If the fourth has already ended, everything restarts at once with no pause. If it has not, the restart waits for the fourth one's own check at about 1800 ms. The pause between passes is therefore either roughly nothing or 300 ms, and it can change from pass to pass.

A shorter animator makes it worse, because isRunning() is false while an animator is still in its start delay. With 200 ms, the check from the first indicator runs at about 500 ms. The second indicator is just ending, and the third and fourth, due at 600 and 900 ms, do not count as running. If the second has ended, all four start over before the third and fourth have moved at all. I don't know the real duration in R.animator.run from here, but the logic should not depend on it.

The third gap is repetition. A second setIsLoading(true) without a false in between appends four more animators, so the list holds eight and every indicator is driven by two of them with different timing. I can't say whether the presenter does this today, but a view method that takes a state should tolerate being told the same state twice.

I want one object that owns the loop and one definition of when a pass is over. AnimatorSet already provides the second: playTogether respects each child's start delay, and the set's end callback fires once, when every child is done, including those that had not begun. So I put the four animators into one set per pass, listen only to the set, and post the next pass PERIOD after it ends. With 600 ms animators the set ends at 1500 ms and the next pass begins at 1800 ms, every time. With 200 ms it ends at 1100 and the next begins at 1400.

The alternative closest to the present code is to swap isRunning() for isStarted() in the check. That fixes the early restart for short animators, but four checks still compete at the same instants, and nothing about it helps with the background loop or the stacking. Repeating each animator indefinitely is no good either, since the stagger would then be lost or would have to be encoded in the animation resource.

The loop depends on two facts, whether validation is running and whether the screen is started, so the nested LoadAnimation class holds both as flags and has a single update() that starts or stops accordingly. The fragment only reports changes: setIsLoading passes the first, onStart and a new onStop pass the second. If loading arrives twice, round is already set and nothing happens. If loading ends while the screen is stopped, the flag is simply down when the user comes back and nothing starts.

I choose onStop rather than onDestroy because it precedes both the destruction of the view and that of the fragment, so one hook covers leaving for good and going to the background. On return, onStart still clears the PIN first and then reports the pad as visible, so a validation that is still pending gets a fresh pass from the first indicator. A pass is not resumed halfway, which nobody would notice in an animation like this.

Stopping has to be as strict as it is now. The pending Runnable is a field, so removeCallbacks can really remove it. Today a check left over from an earlier loading phase relies on finding an empty list, and that no longer holds if loading is switched on again within 300 ms. After that the listener comes off before end(), because end() would otherwise fire the callback and queue another pass. Ending the set moves every indicator to its final values, as ending the animators one by one does today. If the stop falls into the pause between passes, the set is not started and the indicators already rest at those values.

I drop the setupEndValues() call. It copies the target's current property into the animator and writes nothing to the view, and the animators are discarded right after. The set is still inflated anew each time the loop starts, so start values are captured as they are now. I take the context from numPad instead of the fragment, which probably resolves to the same activity and cannot be null for an existing view.

For the rest of the program little changes. The routes factory passes PinFragment.class on, which needs the class and its default constructor, and both stay as they are. setIsLoading keeps its signature and still sets the pad's enabled state first. restartAfterAllAnimatorsFinished is package-private and has no role once the set reports its own end, so it goes; it is worth a quick search that no test in the package calls it directly.

Tests should pin down the states rather than the drawing. With loading on and the main looper advanced, no second pass may begin before all four indicators have finished plus 300 ms. After onStop, advancing the looper must start nothing, and a following onStart must start a pass only if loading is still on. Calling setIsLoading(true) twice must leave one animator per indicator, and switching loading off during the pause must leave no pending pass. The pad must be disabled and enabled exactly as the flag says in every one of these cases.

@@ -3,15 +3,18 @@
  * whatever outcome the presenter reports back through the PinContract.View methods. The presenter
  * is built in onCreate from the shop id carried by the hosting activity's intent, and the num pad
  * with its error view is wired in onViewCreated, so the view callbacks rely on both already
- * existing. While validation runs, setIsLoading disables the pad and loops a staggered load
- * animation over the PIN indicators. Success and limit outcomes navigate to another activity and
- * finish this one, while failures show a tooltip or a dialog, or trigger a status refresh. The
- * error timer and the presenter's subscriptions are released in onDestroy.
+ * existing. While validation runs, setIsLoading disables the pad and, for as long as the fragment
+ * is started, a staggered load animation loops over the PIN indicators. Success and limit outcomes
+ * navigate to another activity and finish this one, while failures show a tooltip or a dialog, or
+ * trigger a status refresh. The load animation is ended in onStop; the error timer and the
+ * presenter's subscriptions are released in onDestroy.
  */
 package de.raldetec.app.ui.payment.pay;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,8 +54,8 @@
 public class PinFragment extends BaseFragment implements PinContract.View, PinView.OnPinInputCompletedListener, NumPadPinView.OnForgotPinClickedListener {
 
     /**
-     * Number of PIN digits, used both as the count of indicator animations and as the capacity of
-     * the animator list.
+     * Number of PIN digits, and with it the number of indicator animations in one round of the
+     * load animation.
      */
     public static final int PIN_NUMBERS = 4;
     /**
@@ -69,16 +72,15 @@
      */
     public static final String DIALOG_LOCKED_ACCOUNT = "locked_account";
     /**
-     * Milliseconds between indicator animation starts and before a restart; with 4 indicators the
-     * starts are offset by 0, 300, 600 and 900 ms.
+     * Milliseconds between indicator animation starts, and between the end of the last indicator
+     * and the next round; with 4 indicators the starts are offset by 0, 300, 600 and 900 ms.
      */
     public static final int PERIOD = 300;
 
     /**
-     * Animators running for the loading state; filled by setIsLoading(true) and emptied by
-     * setIsLoading(false).
-     */
-    private final List<Animator> animatorList = new ArrayList<>(PIN_NUMBERS);
+     * Load animation for the indicators of the current num pad; created together with the view.
+     */
+    private LoadAnimation loadAnimation;
     private PinContract.Presenter presenter;
 
     private NumPadPinView numPad;
@@ -118,6 +120,8 @@
         // The error view belongs to the num pad; tapping it repeats the last error message.
         pinErrorView = numPad.getPinErrorView();
         pinErrorView.setOnClickListener(this::onErrorInfoClicked);
+        // Bound to this num pad, so a rebuilt view gets an animation with its own indicators.
+        loadAnimation = new LoadAnimation(numPad);
     }
 
     @Override
@@ -126,12 +130,22 @@
         // Clearing here means that coming back to this screen, for example from the forgot-PIN
         // page, starts with an empty PIN.
         numPad.clearPin();
+        // Picks the load animation up again if a validation is still running.
+        loadAnimation.setVisible(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.trackScreen(Page.PAYMENT_PIN);
+    }
+
+    @Override
+    public void onStop() {
+        // Always runs before the view is destroyed, so the animation can neither play in the
+        // background nor outlive the screen.
+        loadAnimation.setVisible(false);
+        super.onStop();
     }
 
     @Override
@@ -146,84 +160,13 @@
     }
 
     /**
-     * Loading disables the pad and starts one load animator per PIN indicator, each delayed by its
-     * index times PERIOD; when any animator ends, a restart check is scheduled PERIOD later.
-     * Turning loading off strips the listeners first so ending the animators cannot queue a
-     * restart, then jumps each to its end values and empties the list.
+     * Loading disables the pad and requests the load animation, which plays only while the
+     * fragment is started. Reporting the same state again does not start a second animation.
      */
     @Override
     public void setIsLoading(boolean loading) {
         numPad.setEnabled(!loading);
-        if (loading) {
-            for (int i = 0; i < PIN_NUMBERS; i++) {
-                Animator animator = getLoadAnimation();
-                animator.setTarget(numPad.getPinIndicator(i));
-                // For example, indicator 2 starts 600 ms after the loop runs.
-                animator.setStartDelay(i * PERIOD);
-                animator.start();
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // Empty always allowed to override
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Waits PERIOD before checking whether the whole staggered sequence has
-                        // finished.
-                        new Handler().postDelayed(() -> restartAfterAllAnimatorsFinished(animation), PERIOD);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // Empty always allowed to override
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        // Empty always allowed to override
-                    }
-                });
-                animatorList.add(animator);
-            }
-        } else {
-            for (Animator animator : animatorList) {
-                // Listeners must go before end(), because end() fires onAnimationEnd and would
-                // otherwise schedule another restart.
-                animator.removeAllListeners();
-                animator.end();
-                animator.setupEndValues();
-            }
-            // With the list empty, a restart still pending in the handler finds nothing to start.
-            animatorList.clear();
-        }
-    }
-
-    /**
-     * Sometimes the animation is called one last time before it has ended. Therefore wait for the last
-     * animator to run before starting all again.
-     *
-     * @param currentAnimator animator from the last onAnimationEnd callback
-     */
-    final void restartAfterAllAnimatorsFinished(Animator currentAnimator) {
-        // Wait for other animators
-        boolean restart = true;
-        // A restart is held back while any other animator in the list is still running; the one
-        // passed in is excluded because its own end callback triggered this check.
-        for (Animator animator : animatorList) {
-            // Check if animator is still running, if so wait
-            if (animator.isRunning() && animator != currentAnimator) {
-                restart = false;
-            }
-        }
-
-        if (restart) {
-            for (Animator animator : animatorList) {
-                // Each animator keeps its start delay, so restarting repeats the staggered
-                // pattern.
-                animator.start();
-            }
-        }
+        loadAnimation.setLoading(loading);
     }
 
     @Override
@@ -394,16 +337,105 @@
         tipPopup.setTextGravity(Gravity.CENTER_HORIZONTAL);
     }
 
-    @NonNull
-    private Animator getLoadAnimation() {
-        // Inflates a new animator on each call, so each indicator gets its own instance.
-        return AnimatorInflater.loadAnimator(getContext(), R.animator.run);
-    }
-
     private void onErrorInfoClicked(final View view) {
         // Taps do nothing until some error has been shown.
         if (!TextUtils.isEmpty(currentErrorMessage)) {
             showGenericError(currentErrorMessage);
         }
     }
+
+    /**
+     * Loops the load animation over the PIN indicators of one num pad. A round plays one animator
+     * per indicator, each delayed by its index times PERIOD, and the next round starts PERIOD
+     * after the last of them has ended. The loop runs only while the pad is both loading and
+     * visible; leaving either state ends it at once.
+     */
+    private static final class LoadAnimation extends AnimatorListenerAdapter {
+
+        private final NumPadPinView numPad;
+        private final Handler handler = new Handler();
+        /**
+         * Kept as a single instance so that a pending next round can be removed from the handler.
+         */
+        private final Runnable nextRound = this::playRound;
+        /**
+         * The animators of all indicators as one unit; null while the loop is not running.
+         */
+        private AnimatorSet round;
+        private boolean loading;
+        private boolean visible;
+
+        LoadAnimation(NumPadPinView numPad) {
+            this.numPad = numPad;
+        }
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            update();
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            update();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Called once per round, because the set ends only after its last indicator has ended,
+            // including those that were still waiting for their start delay.
+            handler.postDelayed(nextRound, PERIOD);
+        }
+
+        /**
+         * Brings the loop in line with the two flags. Does nothing if it already is, so repeated
+         * calls with the same state never stack animations.
+         */
+        private void update() {
+            boolean shouldRun = loading && visible;
+            if (shouldRun && round == null) {
+                start();
+            } else if (!shouldRun && round != null) {
+                stop();
+            }
+        }
+
+        private void start() {
+            round = createRound();
+            round.addListener(this);
+            playRound();
+        }
+
+        private void stop() {
+            handler.removeCallbacks(nextRound);
+            // The listener must go before end(), because end() fires onAnimationEnd and would
+            // otherwise schedule another round.
+            round.removeListener(this);
+            // Jumps all indicators to their end values. Between two rounds the set is not started
+            // and the indicators already rest there.
+            round.end();
+            round = null;
+        }
+
+        private void playRound() {
+            // Each animator keeps its start delay, so every round repeats the staggered pattern.
+            round.start();
+        }
+
+        @NonNull
+        private AnimatorSet createRound() {
+            List<Animator> animators = new ArrayList<>(PIN_NUMBERS);
+            for (int i = 0; i < PIN_NUMBERS; i++) {
+                // Inflated anew for each indicator, so each one gets its own instance.
+                Animator animator = AnimatorInflater.loadAnimator(numPad.getContext(), R.animator.run);
+                animator.setTarget(numPad.getPinIndicator(i));
+                // For example, indicator 2 starts 600 ms after the round begins.
+                animator.setStartDelay(i * PERIOD);
+                animators.add(animator);
+            }
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(animators);
+            return animatorSet;
+        }
+    }
 }
